The radio button stores a grid layout and a column count, but it gives no help with actually laying the options out in that grid. Anything that renders the grid has to work out by itself how many rows there are and which option lands in which cell. It also has to match the raw layout string, and the only check for that today is a bare string comparison inside the column-count render check. The component should hand out its options already arranged into grid rows, filled either row by row or column by column, and it should say whether the grid layout is active.

The component keeps three properties: a layout dropdown with the stored values "lineDirection", "pageDirection" and "grid", a grid column count, and the options list. getGridColumns already turns the raw count into something usable. A null count or a count below 1 becomes 1. Beyond that, the class says nothing about what a grid is. Code that wants to draw the options in a grid gets the flat list from getOptions and the number from getGridColumns, and has to do the splitting itself.

The layout value is also handled loosely. The only place in the class that asks "is this the grid?" is the render checker attached to gridColumns, and it does so with layout.getValue().equals("grid"). That spelling of "grid" sits in the constructor's option list and again in the checker. Any renderer that branches on getLayout has to repeat the literals too. If the dropdown ever reports no value, the checker calls equals on null and fails. Whether the dropdown property can hand back null probably depends on how the factory sets it up, and the false flag passed on creation makes me unwilling to rule it out.

I want the feature to live in this class, because the class owns both inputs to the arrangement: the options and the clamped column count. A separate utility next to the renderer would keep the rounding and clamping rules apart from getGridColumns, which already encodes the one rule that matters, never fewer than one column. Putting the splitting next to it means the division can never see a zero.

First I name the three stored layout values as public constants and use them when the layout options are built. The stored strings stay exactly the same, so saved forms and whatever renders the layout keep reading the same values. The comment in the constructor that lists those values stays true; I only extend it to point at the constants. Keeping the values unchanged matters more than anything else here, because they are persisted settings.

Next comes a boolean check for the grid layout, written as LAYOUT_GRID.equals(layout.getValue()), so an unset layout simply counts as not a grid. The render checker for gridColumns then calls this method instead of comparing strings itself. For every non-null layout value the checker answers exactly as before. For a null value it now returns false instead of failing. The comment above the checker is reworded so it no longer claims a literal comparison.

Then the row count. With n options and c columns taken from getGridColumns, the number of rows is the ceiling of n over c, computed in integer arithmetic as (n + c - 1) / c. Because c is at least 1, this never divides by zero. With no options it gives 0 rows, which is the honest answer for an empty group.

The arrangement itself is a method that returns a list of rows, each row a list of ValueOption. A boolean chooses the fill order. Row first places option i in row i / c. Column first places it in row i % r, where r is the row count, so options run down the first column before moving to the next. In both orders I append options to their row in list order, so within a row the cells come out left to right. A plain no-argument variant fills row by row, since that is what a reader of a grid most likely expects.

A worked example helps pin the rules down. Take five options A through E and a column count of 2. The row count is (5 + 1) / 2, which is 3. Row first gives [A, B], [C, D], [E]. Column first gives A to row 0, B to row 1, C to row 2, D to row 0, E to row 1, which is [A, D], [B, E], [C]. Today neither arrangement exists; the renderer would get five options and the number 2 and have to derive this itself.

A second example covers the clamp. If the column count property holds null or 0, getGridColumns returns 1. The row count for five options is then 5, and both fill orders give five single-entry rows in option order. That matches what the javadoc on getGridColumns promises. I add a sentence there saying the grid arrangement relies on the clamp, so nobody loosens it without noticing the division.

One edge case is worth writing down: column first does not always use every column. With four options and three columns, r is 2, so column first fills only two columns, giving the rows [A, C] and [B, D]. Row first gives [A, B, C] and [D]. That is how newspaper-style filling works when the columns are balanced by height, and the javadoc says so. The alternative, forcing every column to have content, would make rows uneven in the middle and surprise whoever draws the table. In both orders only trailing cells can be missing, so a renderer can pad each row to getGridColumns cells if it wants a rectangle.

The returned lists are fresh ArrayLists, sized for the row count and the column count. A renderer that trims or reorders a row does not reach back into the options property, which clone shares between copies. I do not cache anything. The options and the column count can both change through the property objects, so computing on each call is the only way to stay correct, and the lists are tiny.

Nothing else in the class has to move. getValuesAsString, getDefaultValue, resetDefaults and the selection handling are untouched, and the new methods only read. clone already shares layout and gridColumns with the copy. The render checker still resolves through the instance that created it, exactly as the old anonymous class did through its captured layout field. So a clone keeps answering from the same shared layout property as before. getLayout keeps returning the raw stored value. I only give it a javadoc line that points at the constants.

Callers elsewhere in the program only construct the component and read getOptions, and neither path changes. The component factory and the secure-form handler keep working as they do.

A test should cover the row count for zero, one, exactly c and c + 1 options. It should check both fill orders for the five-options, two-columns case above and the four-options, three-columns case. It should confirm that a null or 0 column count behaves as one column. It should confirm that the grid check is false for "lineDirection", "pageDirection" and an unset layout, and true for "grid". Finally, a row returned by the method should be modifiable without changing getOptions.

@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class SFRadioButton extends SFInputComponent implements OptionsComponent {
+	/** Stored layout value that places the options side by side. */
+	public static final String LAYOUT_HORIZONTAL = "lineDirection";
+	/** Stored layout value that stacks the options one below the other. */
+	public static final String LAYOUT_VERTICAL = "pageDirection";
+	/** Stored layout value that arranges the options in rows of {@link #getGridColumns()} cells. */
+	public static final String LAYOUT_GRID = "grid";
+	
 	private SFDropdownProperty layout  = null;
 	private SFIntegerProperty gridColumns  = null;
 	private SFOptionsProperty options = null;
@@ -30,21 +37,22 @@
 		super(parent, locale);
 		
 		// Each layout option pairs a message key for its label with the stored value; the stored
-		// values "lineDirection", "pageDirection" and "grid" are what getLayout returns.
+		// values "lineDirection", "pageDirection" and "grid" are what getLayout returns. They are
+		// kept in LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_GRID.
 		List<ValueOption> layoutOptions = new ArrayList<ValueOption>(3);
-		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.horizontal", "lineDirection", locale));
-		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.vertical", "pageDirection", locale));
-		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.grid", "grid", locale));
+		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.horizontal", LAYOUT_HORIZONTAL, locale));
+		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.vertical", LAYOUT_VERTICAL, locale));
+		layoutOptions.add(SFPropertyFactory.createValueOption("option.label.layout.grid", LAYOUT_GRID, locale));
 		layout = SFPropertyFactory.createDropdownProperty(SFPropertyKey.LAYOUT, layoutOptions, false, settings);
 		// Registers the grid column key on the layout property, tying a layout change to the grid
 		// column property, whose render checker below reads the layout.
 		layout.addUpdatePropertyKey(SFPropertyKey.GRID_COLUMNS.getKey());
 		gridColumns = SFPropertyFactory.createNumberProperty(SFPropertyKey.GRID_COLUMNS, 1, true, 1, 999999999, settings);
-		// The column count is rendered only while the layout value equals "grid".
+		// The column count is rendered only while the grid layout is selected.
 		gridColumns.addRenderChecker(new SFRenderChecker() {
 			@Override
 			public boolean render() {
-				return layout.getValue().equals("grid");
+				return isGridLayout();
 			}
 		});
 		
@@ -106,6 +114,7 @@
 
 	/**
 	 * Clamps the configured column count to at least 1, so a null or 0 count yields one column.
+	 * The grid row arrangement divides by this count and relies on the clamp.
 	 */
 	public int getGridColumns() {
 		
@@ -131,7 +140,55 @@
 		return getOptions().get(0).getValue();
 	}
 
+	/**
+	 * Returns the stored layout value, one of LAYOUT_HORIZONTAL, LAYOUT_VERTICAL or LAYOUT_GRID.
+	 */
 	public String getLayout() {return layout.getValue();}
+
+	/**
+	 * Tells whether the grid layout is selected. A layout that is not set counts as not a grid.
+	 */
+	public boolean isGridLayout() {return LAYOUT_GRID.equals(layout.getValue());}
+
+	/**
+	 * Number of rows the options fill in the grid, using the clamped column count of
+	 * getGridColumns. Without options there are no rows.
+	 */
+	public int getGridRowCount() {
+		int optionCount = getOptions().size();
+		int columns = getGridColumns();
+		return (optionCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Arranges the options in grid rows filled row by row, see {@link #getGridRows(boolean)}.
+	 */
+	public List<List<ValueOption>> getGridRows() {return getGridRows(false);}
+
+	/**
+	 * Arranges the options into getGridRowCount rows of at most getGridColumns entries each.
+	 * Row first fills each row left to right before starting the next one. Column first fills
+	 * each column top to bottom before moving to the next column, which balances the columns by
+	 * height and may leave trailing columns unused, e.g. four options in three columns use two.
+	 * In both orders only trailing cells of a row can be missing. The rows are new lists, so
+	 * changing them leaves the options untouched.
+	 */
+	public List<List<ValueOption>> getGridRows(boolean columnFirst) {
+		List<ValueOption> all = getOptions();
+		int columns = getGridColumns();
+		int rowCount = getGridRowCount();
+		
+		List<List<ValueOption>> rows = new ArrayList<List<ValueOption>>(rowCount);
+		for(int r = 0; r < rowCount; r++)
+			rows.add(new ArrayList<ValueOption>(columns));
+		
+		for(int i = 0; i < all.size(); i++) {
+			int row = columnFirst ? i % rowCount : i / columns;
+			rows.get(row).add(all.get(i));
+		}
+		
+		return rows;
+	}
 
 	public String getValue() {return value;}
 
